The about screen has a "grade" row that looks tappable like every other row, but tapping it does nothing. The click is delivered to the activity, and no branch handles it, so users who want to rate the app get no response at all. Tapping the row should open this app's page in an app store. If the store that installed the app can show that page, it should open directly. If several stores can, the user should choose one. If none is installed, a short toast should explain why nothing opened. Other rows and the version check keep working as they do now.

The screen's header comment lists what its rows do: a welcome screen, two portal pages, a feedback screen and a terms screen, plus the version check. It says nothing about rating. The `mDiGrade` field is declared next to the other rows and is wired to this activity as its click listener like them. But `onClick` only has cases for back, welcome, brief, broadcast, help-reback, new-check and privacy. A tap on `di_grade` reaches the switch, matches nothing, falls to `default` and breaks. The row is visible and gives no feedback. That is the gap I want to close, and it belongs to this screen's own job of sending the user somewhere from each row.

Rating an Android app means opening its detail page in a store. The platform way is an `ACTION_VIEW` intent on the store scheme's details path, with the app's own package name as the id. Using `getPackageName()` keeps this correct for every build flavour, with no hard-coded id. I keep the scheme prefix in a private constant next to the message codes so it is defined in one place. It is a platform intent scheme, not a web address, so no host enters the code.

The simplest version would be one `startActivity` call. On devices with several stores, which are common where this app's audience probably lives, that hands the user a system resolver with no context. It may also silently reuse an "always" choice made earlier for some other store. A better order of preference is this. First, the store that installed the app, since that is where a rating counts. Next, the only store that can show the page, if there is just one. Otherwise, a titled chooser listing every store that can. If no store exists, a toast explains the missing response. That is still one small feature. It needs a few helpers rather than one long switch case, so I give the click branch a single call and keep the branching in a separate method above `checkNewVersion`.

I find the candidate stores with `queryIntentActivities` and `PackageManager.MATCH_DEFAULT_ONLY`, the same filter `startActivity` applies. The list is then exactly what could actually open the intent. I get the installing store from `getInstallerPackageName`. It returns null for sideloaded or debug installs and may throw `IllegalArgumentException`, so a small helper turns both cases into null. A loop over the resolve infos checks whether that installer is among them. A store that installed the app but cannot handle the details path must not be forced with `setPackage`, or the launch would fail.

One edge case changes the flow. On newer system versions, package visibility rules can make `queryIntentActivities` return an empty list even when a store is installed, unless the manifest declares matching queries. I probably cannot rely on that manifest entry, and changing it is outside this class. So an empty list does not mean "no store". In that case I start the plain intent anyway and let the system resolve it. Only an `ActivityNotFoundException` from that launch produces the toast. The toast therefore appears only when nothing can really open the page.

All launches go through one `startMarket` helper that catches `ActivityNotFoundException` and shows "未找到应用市场" through the same `showToast` the version check already uses. Funnelling every path through it means the installer path, the single-store path, the chooser path and the empty-list path all fail the same way.

For the launch call I use the activity's own `startActivity`, not `startAnimationActivity`. The other rows call the base-class helper because they open this app's screens. It probably pairs `startActivity` with an in-app transition, which makes little sense when control passes to another app. I also add `FLAG_ACTIVITY_NO_HISTORY` to the market intent. Without `NEW_TASK` the store's detail activity usually lands in this app's task. The flag stops that foreign page from sitting in our back stack after the user leaves it.

For the chooser I use `Intent.createChooser` with the title "选择应用市场". The title tells the user what they are picking, in the same language as the screen's other strings. Applying the forced chooser only when there are two or more candidates and no installer match avoids a pointless one-item picker.

Under the present lines, a device with one store installed, which also installed the app, gives this on a `di_grade` tap: `v.getId()` matches no case, `default` runs, nothing opens and no toast appears. Under the new lines, the same tap builds the view intent for the store scheme's details path plus the package name. `queryIntentActivities` returns one entry. The installer name equals that entry's `activityInfo.packageName`, so the intent is pinned to it with `setPackage` and the store opens on this app's page.

Take a second example: a sideloaded build on a device with two stores. The installer helper returns null, the list has two entries, and the user gets the titled chooser. On a bare emulator with no store, the list is empty, the plain launch throws `ActivityNotFoundException`, and the toast appears. Today all three cases do nothing.

Nothing else in the class changes behaviour. The message codes 257, 258 and 259 stay the same, so the background and UI handlers still dispatch as before. The loading dialog field and its lazy creation are untouched, and no other `onClick` case is modified. The new case sits before `di_welcome` and ends with its own `break`, so it cannot fall through into the welcome launch. The class header comment is now incomplete, so I extend its list of rows and add one sentence on how the rating row picks a store. I also give the `mDiGrade` field a short comment like the one on the loading dialog.

The only new imports are platform classes — `ActivityNotFoundException`, `PackageManager`, `ResolveInfo`, `Uri` — and `java.util.List`. Everything the helpers call is either on `Activity`, `PackageManager`, `Intent`, `Uri` or standard Java types, or is `showToast`, which this file already calls with a plain string.

Callers are unaffected. The settings screen still starts this activity with a bare intent, and the Robolectric test still builds it with `setup()`. Neither depends on the grade row. No protocol, stored value or server contract is involved.

A test should pin three outcomes. With the package manager shadow holding no handler for the market intent, clicking `di_grade` must show the toast and start nothing. With one registered handler whose package is also set as the installer, the next started intent must have `ACTION_VIEW`, data equal to the scheme prefix plus the package name, and that package set on it. With two handlers and no installer, the started intent must be a chooser whose extra intent carries the same data. A fourth check should confirm that the new-check row still shows the loading dialog, so the new case clearly did not disturb the existing branches.

@@ -1,6 +1,8 @@
 /*
- * Shows an about screen whose rows open a welcome screen, portal web pages, a feedback screen and
- * a terms screen, and which can ask the server whether a newer app version exists. The version
+ * Shows an about screen whose rows open a welcome screen, portal web pages, a feedback screen,
+ * a terms screen and the store page of this app for rating, and which can ask the server whether
+ * a newer app version exists. The rating row prefers the store that installed the app, lets the
+ * user pick when several stores can show the page, and shows a toast when none can. The version
  * check is a chain of messages. A click shows a loading dialog and posts a background message. The
  * background handler then posts the HTTP request, and its callback reports success or failure as a
  * UI message that closes the dialog and may show a toast. The loading dialog is created on first
@@ -8,7 +10,11 @@
  */
 package com.draratra.eshangle.ui.activity.my.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -30,6 +36,8 @@
 import com.draratra.framework.network.HttpError;
 import com.draratra.framework.network.HttpHandler;
 
+import java.util.List;
+
 /**
  * 关于我们Activity
  */
@@ -42,8 +50,17 @@
 	private static final int MSG_UI_CEHCK_FAILED = 1<<8|2;
 	private static final int MSG_UI_CEHCK_SUCCESS = 1<<8|3;
 	
+	/**
+	 * Store scheme and path of the detail page opened by the rating row. The package name of this
+	 * app is appended as the id parameter.
+	 */
+	private static final String MARKET_DETAIL_URI = "market://details?id=";
+	
 	private TextView mTvTitle;
 	private ImageView mIvBack;
+	/**
+	 * Opens the detail page of this app in an installed store so the user can rate it.
+	 */
 	private DisplayItem mDiGrade;
 	private DisplayItem mDiWelcome,mDiNewCheck;
 	private DisplayItem mDiBrief,mDiBroadcast;
@@ -99,6 +116,10 @@
 			super.finishAnimationActivity();
 			break;
 			
+		case com.draratra.eshangle.app.R.id.di_grade:
+			openMarketForGrade();
+			break;
+			
 		case com.draratra.eshangle.app.R.id.di_welcome:
 			Intent it = new Intent(AboutUsActivity.this, WelcomeActivity.class);
 			// WelcomeActivity is started with the boolean extra stopself set to true.
@@ -149,6 +170,39 @@
 			
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * 打开应用市场评分
+	 * 
+	 * Opens the store page of this app. The store that installed the app is used when it can show
+	 * the page. Otherwise a single capable store is opened directly, several capable stores are
+	 * offered in a chooser, and a missing store ends in a toast.
+	 */
+	private void openMarketForGrade() {
+		Intent marketIntent = buildMarketIntent();
+		List<ResolveInfo> markets = getPackageManager().queryIntentActivities(marketIntent, PackageManager.MATCH_DEFAULT_ONLY);
+		if (markets.isEmpty()) {
+			// The list can be empty even though a store is installed, when the system limits which
+			// packages this app may see. Starting the intent still lets the system resolve it, and a
+			// missing store ends in the toast of startMarket.
+			startMarket(marketIntent);
+			return;
+		}
+		
+		String installer = getInstallerPackage();
+		if (installer != null && containsPackage(markets, installer)) {
+			marketIntent.setPackage(installer);
+			startMarket(marketIntent);
+			return;
+		}
+		
+		if (markets.size() == 1) {
+			marketIntent.setPackage(markets.get(0).activityInfo.packageName);
+			startMarket(marketIntent);
+		} else {
+			startMarket(Intent.createChooser(marketIntent, "选择应用市场"));
 		}
 	}
 	
@@ -186,6 +240,53 @@
 	}
 	
 	/**
+	 * Builds the view intent for the store detail page of this app. The store page is not kept in
+	 * the back stack once the user leaves it.
+	 */
+	private Intent buildMarketIntent() {
+		Uri uri = Uri.parse(MARKET_DETAIL_URI + getPackageName());
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		return intent;
+	}
+	
+	/**
+	 * Returns the package that installed this app, or null for sideloaded installs or when the
+	 * system cannot tell.
+	 */
+	private String getInstallerPackage() {
+		try {
+			return getPackageManager().getInstallerPackageName(getPackageName());
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Tells whether one of the resolved stores belongs to the given package.
+	 */
+	private boolean containsPackage(List<ResolveInfo> markets, String packageName) {
+		for (ResolveInfo info : markets) {
+			if (info.activityInfo != null && packageName.equals(info.activityInfo.packageName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Starts the store outside the in-app transition, since control passes to another app. A
+	 * missing store is reported as a toast.
+	 */
+	private void startMarket(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showToast("未找到应用市场");
+		}
+	}
+	
+	/**
 	 * Handles messages posted with sendEmptyBackgroundMessage. Only MSG_BACK_CEHCK is acted on,
 	 * and it starts the version request.
 	 */
